The recommendations adapter carries on silently when something is wrong. An unknown view type gets the recommendation layout, and an unknown holder is left unbound. A tap on a recommendation that has already left the list is still reported to the listener. The leading icon removes its entry even when there is no listener to act on the tap. The list can also be changed from any thread.

Unknown types and holders, and updates from outside the main thread, should fail early with a clear message. Taps on departed entries should be ignored, and without a listener the entry should stay.

The adapter has several places where something can be wrong and the code simply goes on. They look unrelated at first, but they share one consequence: the mistake shows up later, as a wrong card, a repeated callback or a vanished entry, with nothing pointing back to the cause. I want each of these places either to fail with a useful message or to do nothing on purpose.

The first place is onBindViewHolder. It tests the holder for RecommendationViewHolder and then for AddButtonViewHolder, and there is no final branch. A holder of any other class passes through untouched and keeps whatever content it had before. That could happen if the RecyclerView shared a view pool with another adapter whose view types have the same numbers. The user would then see a foreign or stale row, and the adapter would report nothing.

The second place is onCreateViewHolder. Only VIEW_TYPE_ADD_BUTTON is matched by name, and the else branch inflates the recommendation layout for every other value. The two declared constants are 0 and -1, so a view type of 5 is treated exactly like 0 today. If someone later adds a third kind of entry and forgets its branch here, the new entry appears as a recommendation card, which is a confusing way to learn about a missing branch.

For both places I choose an IllegalArgumentException, because neither can result from bad server data. They are programming mistakes, and there is no sensible view to show instead. The message has to carry what a developer needs. For binding, that is the holder class, its view type and the position. For creation, it is the rejected value and the two accepted ones. With a view type of 5 the new text reads "Unknown view type 5, expected 0 (recommendation) or -1 (add button)".

Taps need a different treatment, since they come from the user and their timing is nobody's mistake. The leading icon calls onServiceClicked and then removes the entry at once. The card's view can stay on screen while the RecyclerView animates the removal, and its click listeners are still set. A quick second tap on the icon therefore can report the same service again, although the entry has already gone.

Suppose the list holds the ids "mobile" and "water", and the user taps the leading icon of "mobile" twice before the card has faded. Under the present code the listener receives onServiceClicked with "mobile" both times. Under the new code the first tap reports "mobile" and removes it, while the second finds no entry with that id and returns. The listener is called once, and "water" is not affected.

The root click has the same gap, so it gets the same check. It matters there as well, because onRecommendationClicked also hands over a removeRecommendation callback, and offering to remove something that is already gone makes no sense. Throwing would be wrong in either handler: a late tap is ordinary behaviour, and a crash would be worse than the repeated call.

The null listener is the other tap problem. The constructor parameter is nullable, and the leading icon uses a safe call for the notification but removes the entry unconditionally. Without a listener, the tap therefore makes the recommendation disappear while nobody has been told about it. In the new code the handler returns before doing either step, so the entry stays. The root click already does nothing when the listener is null, and that remains true.

I considered using debounced clicks for the two recommendation listeners, since the file already has an extension for that. A debounce only limits how often taps arrive, though. It says nothing about whether the entry still exists, and its interval would have to outlast the animation. Checking the current list answers the actual question. Comparing by serviceId also matches removeRecommendation, which filters by the same id, so the two always agree on what counts as gone.

The last gap is threading. The removeRecommendation callback is passed to outside code, which may keep it until some longer operation has finished, and nothing in its type says which thread it must run on. It leads to submitRecommendations, which starts on the diff without checking where it was called. A call from a worker thread would change the backing list while the main thread may be reading it, and any failure would probably surface deep inside RecyclerView.

I put the check at the very top of submitRecommendations, so a rejected call leaves the list as it was. The message names the offending thread, which usually identifies the executor responsible. Posting the work to the main thread instead would hide the mistake, and it would also make the method sometimes asynchronous, so a caller could not rely on the list being updated on return. An IllegalStateException from check is the simpler contract.

Existing use should not notice any of this. The holder that owns the adapter passes it a listener and submits the view model's recommendations when they are not null, which probably happens during binding and therefore on the main thread. What still has to be checked is whether any listener implementation invokes the removal callback from a background thread, because that call now fails immediately and with an explanation.

One limit remains. RecommendationViewHolder is an inner class, so the list it checks belongs to the adapter that created it. If two instances of this adapter ever shared a view pool, a reused holder would look in the other instance's list and could ignore a valid tap. Removal already goes through that same enclosing instance today, so such sharing is already unsafe, and I do not try to support it here.

Tests should pin down the outcomes rather than the helpers. Creating a holder for view type 5 should throw with that number in the message, while 0 and -1 still give the two known holders. Binding a foreign holder should throw. Two taps on one leading icon should give one onServiceClicked call, and with a null listener the item count should not change. A submit from a worker thread should throw and leave the item count as it was.

@@ -2,11 +2,14 @@
  * Shows macro-template recommendations in a RecyclerView, where any entry with an empty serviceId
  * is drawn as an add button instead of a recommendation card. The backing list changes only
  * through submitRecommendations, which diffs the old and new contents and dispatches the resulting
- * updates. Recommendation holders call back into it to drop their own entry after a click. All
- * clicks are forwarded to the one optional listener passed to the constructor.
+ * updates. Recommendation holders call back into it to drop their own entry after a click. Clicks
+ * are forwarded to the one optional listener passed to the constructor, except those on a
+ * recommendation that has already left the list. Unknown view types, unknown holders and updates
+ * from outside the main thread fail with a message instead of being passed over.
  */
 package ru.ralveno.ui.macrotemplates.services
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -47,22 +50,31 @@
 
     /**
      * The bind is chosen by holder class rather than by view type, and the add button needs only
-     * the listener, not its data item.
+     * the listener, not its data item. A holder of any other class, for example one taken from a
+     * view pool shared with another adapter, is rejected, because leaving it unbound would show
+     * whatever content it had before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecommendationsAdapter.RecommendationViewHolder) {
-            holder.bindRecommendation(
-                recommendation = recommendations[position],
-                listener = clickListener
-            )
-        } else if (holder is RecommendationsAdapter.AddButtonViewHolder) {
-            holder.bindClickListener(clickListener)
-        }
-    }
-
-    /**
-     * Only VIEW_TYPE_ADD_BUTTON yields the button holder; every other value, including 0, gets the
-     * recommendation layout.
+        when (holder) {
+            is RecommendationsAdapter.RecommendationViewHolder -> {
+                holder.bindRecommendation(
+                    recommendation = recommendations[position],
+                    listener = clickListener
+                )
+            }
+            is RecommendationsAdapter.AddButtonViewHolder -> {
+                holder.bindClickListener(clickListener)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder::class.java.name} with view type ${holder.itemViewType} " +
+                        "at position $position, expected a recommendation or add button holder"
+            )
+        }
+    }
+
+    /**
+     * Each of the two known view types yields its own holder. Any other value is rejected, so an
+     * entry kind without a branch here cannot pass for a recommendation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,7 +84,7 @@
                 )
                 AddButtonViewHolder(adapter)
             }
-            else -> {
+            VIEW_TYPE_RECOMMENDATION -> {
                 val adapter: ItemMacroTemplateRecommendationBinding = parent.createBinding(
                     ItemMacroTemplateRecommendationBinding::inflate
                 )
@@ -80,10 +92,22 @@
                     binding = adapter
                 )
             }
-        }
-    }
-
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_RECOMMENDATION (recommendation) " +
+                        "or $VIEW_TYPE_ADD_BUTTON (add button)"
+            )
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The check comes before anything else, so a call from
+     * another thread fails without touching the current list.
+     */
     fun submitRecommendations(list: List<MacroTemplateRecommendation>) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Recommendations can only be changed on the main thread, " +
+                    "but this call came from thread '${Thread.currentThread().name}'"
+        }
         // The diff has to run before clear, because the callback's oldData is this same mutable
         // list rather than a copy; clearing first would make it compare the new list against
         // itself.
@@ -121,30 +145,60 @@
                         .placeholder(R.drawable.ic_service_placeholder)
                         .into(avatar)
                 }
-                // The leading icon notifies the listener and then removes this entry at once. The
-                // root click below instead passes removal to the listener as a callback, so the
-                // entry stays unless the listener invokes it.
                 leadingIcon.setOnClickListener {
-                    listener?.onServiceClicked(serviceId = recommendation.serviceId)
+                    onLeadingIconClicked(recommendation = recommendation, listener = listener)
+                }
+                root.setOnClickListener {
+                    onRootClicked(recommendation = recommendation, listener = listener)
+                }
+            }
+        }
+
+        /**
+         * Notifies the listener and then removes this entry at once. Without a listener nobody
+         * would act on the tap, so the entry stays.
+         */
+        private fun onLeadingIconClicked(
+            recommendation: MacroTemplateRecommendation,
+            listener: MacroTemplateServicesAdapter.OnClickListener?
+        ) {
+            if (listener == null || !isListed(serviceId = recommendation.serviceId)) return
+            listener.onServiceClicked(serviceId = recommendation.serviceId)
+            removeRecommendation(serviceId = recommendation.serviceId)
+        }
+
+        /**
+         * Passes removal to the listener as a callback, so the entry stays unless the listener
+         * invokes it.
+         */
+        private fun onRootClicked(
+            recommendation: MacroTemplateRecommendation,
+            listener: MacroTemplateServicesAdapter.OnClickListener?
+        ) {
+            if (!isListed(serviceId = recommendation.serviceId)) return
+            listener?.onRecommendationClicked(
+                serviceId = recommendation.serviceId,
+                name = recommendation.serviceName,
+                type = recommendation.type,
+                removeRecommendation = {
                     removeRecommendation(serviceId = recommendation.serviceId)
                 }
-                root.setOnClickListener {
-                    listener?.onRecommendationClicked(
-                        serviceId = recommendation.serviceId,
-                        name = recommendation.serviceName,
-                        type = recommendation.type,
-                        removeRecommendation = {
-                            removeRecommendation(serviceId = recommendation.serviceId)
-                        }
-                    )
-                }
-            }
+            )
+        }
+
+        /**
+         * A removed card can still receive taps while its removal is animated, so every tap is
+         * checked against the current list before it is reported.
+         */
+        private fun isListed(serviceId: String): Boolean {
+            return recommendations.any { item -> item.serviceId == serviceId }
         }
 
         /**
          * Removes every entry sharing this serviceId, not just the tapped position. It goes
          * through submitRecommendations so the removal is dispatched via the diff. Add-button
-         * entries have an empty id, so they survive the filter.
+         * entries have an empty id, so they survive the filter. The listener may invoke it long
+         * after the click, but only on the main thread, as submitRecommendations requires.
          */
         private fun removeRecommendation(serviceId: String) {
             val recommendationsUpdate = recommendations.filter { item -> item.serviceId != serviceId }
@@ -200,7 +254,7 @@
     companion object {
         /**
          * These two values must match between getItemViewType and onCreateViewHolder so each entry
-         * gets its layout.
+         * gets its layout. onCreateViewHolder rejects any other value.
          */
         private const val VIEW_TYPE_RECOMMENDATION = 0
         private const val VIEW_TYPE_ADD_BUTTON = -1
